On the current-outage detail screen, the map shows a red pin but tapping it does nothing useful. There is no info window with the outage's title, report text, area, date, circuit or estimated restoration time. The details are already gathered for the marker and then thrown away. Users looking at the map have to scroll back to the text fields to connect the pin with its outage. Tapping the pin should open a compact window listing those details, skipping any that are empty. Tapping the window should close it again.

Once the map arrives, `initView` centres the camera on the outage and adds one red marker. The `MarkerOptions` it builds carry only an icon and a position. There is no title, no snippet and no info window adapter on the map, so tapping the pin gives the user nothing. Right after adding the marker, the method builds a `HashMap<String, String>` called `extra`. It fills it with "type", "title", "outagereportinfo", "address", "date", "circuit" and "estimated time", and then lets it fall out of scope. The class also has a field `extraMarkerInfo` of type `HashMap<String, HashMap>` that nothing writes to. The obvious intent was to attach these details to the marker, and that step never happened. The missing feature is that last step.

The Maps library is already imported. It gives me two ways to show text on a marker. The first is plain `title` and `snippet` on `MarkerOptions`, which the default info window renders as two lines. The second is a `GoogleMap.InfoWindowAdapter`, which can build its own contents view. Two lines are not enough for six or seven fields, and the default window truncates the snippet to a single line. The report text alone can be long. So I use an adapter for the contents and keep the default frame by returning null from `getInfoWindow`. That keeps the window looking like the platform's own bubble, with the pointer, while letting me stack several rows.

The details need to reach the adapter when the user taps. `extraMarkerInfo` is already keyed by `String` and holds `HashMap` values, which is exactly what storing `extra` under `marker.getId()` needs. I keep its declared type as it is and write to it at the end of `initView`, after the last `put`. In the adapter I look the details up by the tapped marker's id. If nothing is stored under that id, `getInfoContents` returns null and the map falls back to its default window. No second code path or duplicated field reads are needed: the adapter renders only what `initView` already collected.

I still set a title and snippet on the marker. On some map versions an info window only opens for a marker that has a title. The title also serves as the fallback text if the adapter ever returns null. For the title I use the same "Current Outage" string that goes into `extra` under "type", so it is never null even when the outage record has no title. The snippet is the outage title. If the adapter fails, the default window still reads something like "Current Outage" over the outage's own title.

The adapter is a private inner class, so it can reach `extraMarkerInfo`, `getActivity()`, `DBNew` and `languageCode` the same way the rest of the fragment does. Each row is a plain `TextView` inside a vertical `LinearLayout`, both built in code. This needs no new layout resource and no new ids. I add imports for `LinearLayout`, `Color` and `Typeface`. The text colour is set to black explicitly because the default window background is white, and a theme's default text colour could be light. The "type" and "title" rows are bold so the header stands out. Rows are capped at 260dp using the display density, so a long report wraps instead of stretching the bubble across the screen.

For labels I avoid hard-coding a second copy of a string the screen already localises. The date row uses the same label as `tv_dateandtimedetails`, namely `DBNew.getLabelText(getString(R.string.Outage_Detail_Date), languageCode)` followed by a space and the date. The window then reads the same as the text above the map. The other fields have no label key in this screen, so "Area: ", "Circuit: " and "Estimated Restoration: " are plain prefixes. The report text and title go in without a prefix, as they do in the text views.

A small helper, `addInfoRow`, skips any value that is null or blank after trimming. Outage records may not carry a circuit or a restoration estimate. A row reading "Circuit: " with nothing after it looks broken, and a literal "null" would look worse. If every field is empty, the window still shows the "Current Outage" header row, because that value is a constant.

Closing is the other half of the interaction. By default, tapping the info window does nothing and the user has to tap elsewhere on the map. In `onMapReady`, right after the my-location button is disabled and before `initView` runs, I install the adapter and an `OnInfoWindowClickListener` that calls `hideInfoWindow()` on the marker it receives. Registering both before `initView` means the marker exists only after its window behaviour is set up. They sit inside the same try block as the rest of the callback, so a failure there is printed like the others and not thrown.

Timing has one edge. The info window is built when the user taps, which can happen while the fragment is being torn down. `getActivity()` may then return null, and `new TextView(null)` would fail. The adapter therefore checks `getActivity()` together with the details lookup and returns null in that case. The whole body is also wrapped in try/catch with `printStackTrace`, which is how this fragment handles every other failure. The helper runs only from inside that guarded body, so it can use `getActivity()` directly.

I considered other options. I could open the window automatically with `showInfoWindow()` right after adding the marker. But the detail text views already show the title, report text, date and restoration time on screen, and an open bubble over the only pin would hide the area the camera was just centred on. So the window opens on tap. I also considered putting the adapter's logic inline in the anonymous `OnMapReadyCallback`. That callback is already nested inside `onResume`'s try block, and a named inner class with a short comment reads better.

Take an example. Position 0 holds an outage with title "Main St feeder", report info "Tree on line", area "Downtown", date "03/14 10:20", an empty circuit and restoration "03/14 14:00", and the Outage_Detail_Date label resolves to "Date:". Today, tapping the red pin at that location shows nothing, and the `extra` map with those values is discarded. After the change, the tap opens a bubble with these rows: bold "Current Outage", bold "Main St feeder", "Tree on line", "Area: Downtown", "Date: 03/14 10:20" and "Estimated Restoration: 03/14 14:00". There is no circuit row. Tapping the bubble closes it.

A second case is a record with zero latitude. `initView` still uses `Constant.DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` for the pin, exactly as before, and the window still lists that record's details. The coordinate fallback is untouched, and so are the camera zoom of 15 and the marker icon. The exception path also stays as it is. If `postion` is out of range, `initView` throws before any marker or stored details exist, so no adapter lookup can succeed and nothing changes there. The file header comment describes `initView` as placing a red marker, so I extend it to mention the tap-to-open window and keep it accurate. The comment above `extra` says the values are gathered under fixed keys, and I add that they are kept for the marker's info window. `extraMarkerInfo` gets a short doc comment saying what it maps.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor by `OutagesMap_Screen` when the current tab is selected, and it reads the same "position" argument. No public method's signature is touched, and the permission callbacks are unchanged. A test should pin down four things. After `initView(0)`, `extraMarkerInfo` holds one entry under the marker's id with all seven keys. The adapter returns a layout whose child count equals the number of non-blank values, so six for the example above. A marker id with no stored entry makes `getInfoContents` return null. And the marker's title is "Current Outage" whatever the record's own title is.

@@ -4,17 +4,21 @@
  * OutagesMap_Screen, and takes the current-outage area points from globalvariables. It adds a
  * child SupportMapFragment only when the Google Maps app is installed. onResume requests the map
  * asynchronously, and the callback asks for location permission and calls initView, which centres
- * the camera and places a red marker. The list and Postion saved in onCreateView are what initView
+ * the camera and places a red marker; tapping the marker opens an info window listing the outage's
+ * details, and tapping the window closes it. The list and Postion saved in onCreateView are what initView
  * reads once the map arrives.
  */
 package com.solsavo.scm_braselton.fragments.Outage;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +71,10 @@
      * Shares the static list by reference with OutagesMap_Screen.
      */
     ArrayList<Zipcode_outage_dataset> outagedetailarray = null;
+    /**
+     * Outage details keyed by marker id; filled by initView and read by the info window adapter
+     * when a marker is tapped.
+     */
     HashMap<String, HashMap> extraMarkerInfo = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +184,16 @@
                             Constant.enableLocationPermission(getActivity(), Outage_current_reportinfo_Fragment.this, googleMap);
                             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+                            // Tapping the marker shows the outage details; tapping the window
+                            // closes it again.
+                            googleMap.setInfoWindowAdapter(new OutageInfoWindowAdapter());
+                            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(Marker clickedMarker) {
+                                    clickedMarker.hideInfoWindow();
+                                }
+                            });
+
                             // initView needs googleMap, so it is called only from inside the
                             // callback.
                             initView(Postion);
@@ -213,10 +231,12 @@
 
 
             // A red pin marks a current outage; the planned-outage screen uses yellow.
-            marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_red_pick)).position(new LatLng(latitude, longitude)));
+            // The title and snippet also serve as the default window if the adapter has nothing.
+            marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_red_pick)).position(new LatLng(latitude, longitude))
+                    .title("Current Outage").snippet(outagedetailarray.get(postion).getTitle()));
 
             // Gathers the outage's title, report text, area, date, circuit and restoration time
-            // under fixed keys.
+            // under fixed keys, kept for the marker's info window.
             HashMap<String, String> extra = new HashMap<>();
             extra.put("type", "Current Outage");
             extra.put("title", outagedetailarray.get(postion).getTitle());
@@ -225,11 +245,71 @@
             extra.put("date", outagedetailarray.get(postion).getOutagedate());
             extra.put("circuit", outagedetailarray.get(postion).getCircuit());
             extra.put("estimated time", outagedetailarray.get(postion).getRestorationdate());
+            extraMarkerInfo.put(marker.getId(), extra);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the contents of the info window shown when the outage marker is tapped, using the
+     * details initView stored in extraMarkerInfo under the marker's id. Markers without stored
+     * details fall back to the map's default window.
+     */
+    private class OutageInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+        @Override
+        public View getInfoWindow(Marker infoMarker) {
+            // Keeps the default frame; only the contents are replaced.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker infoMarker) {
+            try {
+                HashMap details = extraMarkerInfo.get(infoMarker.getId());
+                if (details == null || getActivity() == null) {
+                    return null;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                int padding = (int) (4 * density);
+                LinearLayout layout = new LinearLayout(getActivity());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(padding, padding, padding, padding);
+
+                addInfoRow(layout, null, (String) details.get("type"), true, density);
+                addInfoRow(layout, null, (String) details.get("title"), true, density);
+                addInfoRow(layout, null, (String) details.get("outagereportinfo"), false, density);
+                addInfoRow(layout, "Area: ", (String) details.get("address"), false, density);
+                addInfoRow(layout, DBNew.getLabelText(getString(R.string.Outage_Detail_Date), languageCode) + " ", (String) details.get("date"), false, density);
+                addInfoRow(layout, "Circuit: ", (String) details.get("circuit"), false, density);
+                addInfoRow(layout, "Estimated Restoration: ", (String) details.get("estimated time"), false, density);
+                return layout;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Appends one line to the info window; empty values are skipped so the window only lists what
+     * the outage record actually carries.
+     */
+    private void addInfoRow(LinearLayout layout, String label, String value, boolean bold, float density) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        TextView row = new TextView(getActivity());
+        row.setText(label == null ? value : label + value);
+        row.setMaxWidth((int) (260 * density));
+        row.setTextColor(Color.BLACK);
+        if (bold) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        layout.addView(row);
     }
 
     @Override
